When the study stack reuses a card view, the new card starts out wearing the previous one. Until its detail arrives, the old content stays on screen, and so do the old answer buttons if that card had been answered, so a tap can grade a card the user has not seen. A slow or failed load for the previous card can also overwrite the new card later.

Each time a card is bound, it should show only the loading indicator, unanswered, until its own result arrives. Results from superseded loads should be ignored. Retrying after an error should behave the same way.

bindView takes convertView when it gets one and inflates the layout only otherwise, so one view serves several cards over its life. Anything a previous card left on that view stays there until something overwrites it. The present code overwrites the stack offset right away, through updateStackState(false, view). The comment above that call even names the reason, a reused view that still carries the raised offset of an answered card. The same reasoning applies to the sections and answer groups of the view, but the bind does not act on it there.

During a bind, the visibility of the spinner, the error view, the content and the two answer groups changes only inside the load callbacks. showCard hides loadingView and errorView, hides cardStateGroup, and shows showAnswerGroup and contentView. showError shows the error view and hides the other two sections. The first loadCardDetail call is made without preparing the view, so between the bind and the answer a reused view looks the way the last card left it.

Take a view on which card 11 has been answered and which is now bound to card 12. Under the present lines the offset goes back to 0, but contentView still shows card 11 and the state group is still visible. A tap on the familiar button in that window tags the view with 3 and dismisses the top card, so the grade belongs to card 12 although the user was looking at card 11. With the new lines the same bind shows only the spinner, and there is no state button to tap until card 12 has loaded.

The second problem is the order of the answers. The callbacks capture view, not the card the view currently stands for. Suppose card 11 is still loading when its view is bound to card 12, and card 12 answers first. Card 12 is displayed correctly, and then card 11's showCard runs and writes its own intervals and content over it. If card 11 fails instead, showError replaces a loaded card 12 with the error view. Nothing in either callback can notice this.

The retry branch already does part of the right thing. It shows loadingView, hides errorView and contentView, and resets the offset once the reload succeeds. The first load does none of that preparation. The cause is therefore two separate load paths that each handle a different part of the state, and I want one path that both the bind and the error view use.

That path is loadCard. It clears the view to the loading section, starts loadCardDetail, and passes the result on to showCard or showError. The bind calls it once, and the branch for errorView calls it with the same two callbacks. The separate offset reset at the top of bindView can then go, because loadCard reaches updateStackState(false, view) during the same bind, before the load starts.

To keep the sections consistent I put their visibility into showSection, which takes the id of the one section to show. It resets the offset, hides the state group, shows the answer group only when the section is the content, and then sets each of the three sections by comparing its id with the requested one. The spinner, the error view and the content can no longer be visible together because one caller forgot one of them. showError becomes a single call, and the five visibility lines at the top of showCard become one.

I hide both answer groups explicitly instead of relying on contentView being hidden. Whether the groups sit inside layout_content depends on the layout, and I would rather not build the fix on that. If they are inside, the additional calls do no harm, because showing the content sets both groups again. If they are outside, these calls are what keeps the state buttons off the screen during a load.

For the late answers, each load creates a fresh request object and stores it on the view under a keyed tag. A callback goes through only if the view still holds that same object, compared with ===. In the example, binding card 12 replaces card 11's object, so card 11's late success or failure finds a different one and does nothing, while card 12's own answer passes.

Comparing cardId would be the more obvious check, but it is weaker. The same card can be bound to the same view twice, or reloaded after an error, and then two loads share one id. An object per load identifies the load itself, so only the latest one started for a view counts. Cancelling the earlier load would be another way, but nothing in these lines offers a cancel call, and ignoring the result is enough for the view.

The tag must not be the plain one, because that tag records the chosen state as 1, 2 or 3 and is probably read when the card leaves the stack. The code already uses a keyed tag for warningView, so I follow that pattern. As the key I use R.id.layout_content, an id the layout already has, which avoids a new resource. It should still be checked that no other code stores something on this view under that id, though I consider it unlikely.

The order inside loadCard matters. The request object is stored and the spinner is shown before loadCardDetail is called, so a result delivered synchronously, for instance from a cache, still passes the check and ends with the content visible. If the spinner were shown after the call, such a result would be hidden again at once. When viewModel is null the load is skipped and the spinner stays, which is what the retry branch does today. CardStudyActivity passes itself as the context, so that case probably does not arise there.

One consequence is visible to users: every bind now begins with the spinner, including a rebind of the card already on screen. I accept that, because showCard already returns the answer groups to the unanswered state whenever a load succeeds, so a rebind does not preserve a revealed answer today either. The comment on viewModel speaks of both loadCardDetail calls, which stops being true with a single call, so it has to change too.

A test should use a fake view model that holds its callbacks. Binding a view whose state group is visible to a second card should leave only the spinner visible, with both answer groups hidden and the offset at 0. Completing the first card's load after the second's should leave the second card's content in place, for success and for failure alike. A tap on the error view should show the spinner, and its success should show the content with the answer group. A callback that runs synchronously should end on the content and not on the spinner.

@@ -4,7 +4,8 @@
  * either a mastered look or a state color and formatted interval. Revealing the answer swaps the
  * answer group for the state group and raises the stack offset from 0 to 3. Tapping a state tags
  * the view with 1, 2 or 3 and dismisses the parent stack's top card; tapping the error view
- * reloads.
+ * reloads. Every load starts from an unanswered spinner, and only the latest load started for a
+ * view may fill it, so a reused view never shows the card it held before.
  */
 package app.study.card
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Resolved on first use; null when the context is not a ViewModelStoreOwner, and then both
-     * loadCardDetail calls are skipped.
+     * Resolved on first use; null when the context is not a ViewModelStoreOwner, and then
+     * loadCard skips loadCardDetail and leaves the view on the spinner.
      */
     private val viewModel: CardStudyViewModel? by lazy {
         if (context is ViewModelStoreOwner) {
@@ -56,17 +57,11 @@
         val view = convertView
             ?: View.inflate(context, R.layout.item_study_card_layout, null)
 
-        // A reused view may still carry the raised offset of an answered card, so each bind starts
-        // unanswered.
-        updateStackState(false, view)
-
         val warningView = view.findViewById<WarningView>(R.id.warningView)
         // Stored under a keyed tag, which is separate from the plain tag that records the chosen
         // state below.
         view.setTag(R.id.tag_warning_view, warningView)
-        val loadingView = view.findViewById<View>(R.id.state_loading_progress)
         val errorView = view.findViewById<View>(R.id.layout_state_error)
-        val contentView = view.findViewById<View>(R.id.layout_content)
         val cardStateGroup = view.findViewById<View>(R.id.group_card_state)
         val showAnswerGroup = view.findViewById<View>(R.id.group_show_answer)
 
@@ -109,11 +104,7 @@
         // state shows either as mastered, with the master background and no time, or with its own
         // color, face and an interval from formatDuration.
         val showCard: (Pair<CardStudyStateIncreasedTime, String?>) -> Unit = {
-            ViewUtils.setVisible(loadingView, false)
-            ViewUtils.setVisible(errorView, false)
-            ViewUtils.setVisible(cardStateGroup, false)
-            ViewUtils.setVisible(showAnswerGroup, true)
-            ViewUtils.setVisible(contentView, true)
+            showSection(R.id.layout_content, view)
 
             if (it.first.forgetGrasp) {
                 forgetView.setBackgroundColor(AppUtils.getColor(R.color.color_card_state_master_bg))
@@ -160,11 +151,11 @@
         }
         // Failure callback shared by the first load and every retry.
         val showError = {
-            ViewUtils.setVisible(loadingView, false)
-            ViewUtils.setVisible(errorView, true)
-            ViewUtils.setVisible(contentView, false)
-        }
-        viewModel?.loadCardDetail(cardId, cardPackId, showCard, showError)
+            showSection(R.id.layout_state_error, view)
+        }
+        // A reused view may still show the previous card, answered or not; loadCard clears that
+        // before it asks for this card's detail.
+        loadCard(view, showCard, showError)
 
         // Clears the plain tag so a reused view does not keep a state chosen for a previous card;
         // the clicks below set 1, 2 or 3.
@@ -185,23 +176,70 @@
                     view.setTag(3)
                     (parent as? StackCardsView)?.moveCard(2)
                 } else if (it == errorView) {
-                    // A retry shows only the spinner until the reload answers.
-                    ViewUtils.setVisible(loadingView, true)
-                    ViewUtils.setVisible(errorView, false)
-                    ViewUtils.setVisible(contentView, false)
-                    // On success this path refreshes the card states and content and sets the
-                    // unanswered stack offset.
-                    viewModel?.loadCardDetail(
-                        cardId,
-                        cardPackId,
-                        onSuccessAction = {
-                            showCard(it)
-                            updateStackState(false, view)
-                        },
-                        onFailAction = showError)
+                    // A retry takes the same path as the first load, so it also shows only the
+                    // spinner until the reload answers.
+                    loadCard(view, showCard, showError)
                 }
             })
         return view
+    }
+
+    /**
+     * Loads this card's detail into the view, for the first bind as well as for a retry. The view
+     * shows only the spinner until the load answers, and the callbacks run only while this is
+     * still the latest load started for the view.
+     */
+    private fun loadCard(
+        view: View,
+        onSuccess: (Pair<CardStudyStateIncreasedTime, String?>) -> Unit,
+        onFail: () -> Unit
+    ) {
+        // Identifies this load. A later bind or retry on the same view stores its own object, so a
+        // late answer for an earlier card, or an earlier try, no longer matches. The keyed tag
+        // leaves the plain tag free for the chosen state.
+        val request = Any()
+        view.setTag(R.id.layout_content, request)
+        val isLatest = { view.getTag(R.id.layout_content) === request }
+
+        // Shown before the load starts, so that an immediate answer is not covered again.
+        showSection(R.id.state_loading_progress, view)
+
+        viewModel?.loadCardDetail(
+            cardId,
+            cardPackId,
+            onSuccessAction = {
+                if (isLatest()) {
+                    onSuccess(it)
+                }
+            },
+            onFailAction = {
+                if (isLatest()) {
+                    onFail()
+                }
+            })
+    }
+
+    /**
+     * Shows one of the spinner, the error view and the content, given by its id, and hides the
+     * other two. The card becomes unanswered in every case: the stack offset is reset, the state
+     * buttons are hidden, and the answer switch is offered only together with the content.
+     */
+    private fun showSection(sectionId: Int, view: View) {
+        updateStackState(false, view)
+        ViewUtils.setVisible(view.findViewById<View>(R.id.group_card_state), false)
+        ViewUtils.setVisible(
+            view.findViewById<View>(R.id.group_show_answer),
+            sectionId == R.id.layout_content
+        )
+
+        val sectionIds = intArrayOf(
+            R.id.state_loading_progress,
+            R.id.layout_state_error,
+            R.id.layout_content
+        )
+        for (id in sectionIds) {
+            ViewUtils.setVisible(view.findViewById<View>(id), id == sectionId)
+        }
     }
 
     /**
